Events that carry no arguments cannot be dispatched through the screen's dispatchEvent procedure unless the caller builds and passes an empty argument array. Scheme code that only wants to fire a simple event, such as a click, has to supply that empty array as a fourth argument. A three-argument call is rejected, because only the four-argument form is handled. The procedure should also accept three arguments and dispatch the event with no event arguments. It should apply the same type checks and error positions as the four-argument form, and the four-argument form should behave exactly as it does now.

The frame routes every ModuleMethod call by selector. For dispatchEvent, selector 13, only match4 and apply4 have a case. match4 checks, in order, that the first value is a Component, the second and third are Strings and the fourth is an Object[]. It reports the first failing position as NO_MATCH_BAD_TYPE or'd with that position. apply4 repeats those checks but lets null through, and for any other wrong type it throws WrongType naming "dispatchEvent" and the parameter index. The result is the boxed boolean from mainForm.dispatchEvent.

There is no match3 or apply3 override at all in the frame. A three-argument call to selector 13 therefore reaches ModuleBody's defaults, which have no idea this selector could accept three arguments and report a mismatch. In practice every caller that fires an argument-free event must allocate an empty array just to satisfy the arity. That is the gap I want to close: a three-argument form meaning "no event arguments".

The frame already supports optional trailing arguments elsewhere. Selector 3 appears in both match1 and match2, so lookup-in-form-environment takes one or two arguments, and apply1 and apply2 each forward to the matching overload on mainForm. Giving selector 13 a case in a new match3 and apply3 follows the same pattern. I don't want a new selector or a separate procedure name.

The real question is how the three-argument path should reach mainForm.dispatchEvent. It needs an Object[] for the last parameter. Passing null would be the lazy choice, since apply4 already forwards null when a caller passes it. But then every event handler downstream would have to cope with a null array for the ordinary no-argument case. An empty array is the honest meaning of "no arguments". I will keep one shared zero-length array in a static final field. Because it has no elements, no handler can change it, and it is safe to share across calls instead of allocating per dispatch.

The type checks for the first three arguments must be identical in both forms, or the two arities would drift apart. I could copy the three instanceof checks and WrongType throws from apply4 into apply3. That would leave two copies of about twenty lines that must be kept in step. Instead I will move the whole dispatchEvent checking and forwarding out of apply4's case 13 into one private method that takes all four values as plain Objects. apply4 then just calls it with value4, and apply3 calls it with the shared empty array.

I considered a narrower helper that checks only the first three values and takes an already typed Object[], with apply4 checking value4 itself first. That reorders the checks. A call whose first and fourth values are both wrong would report position 4 instead of position 1. Keeping all four checks inside the helper, in the original order, means apply4's exceptions stay exactly as they are. The empty array handed in by apply3 always passes the fourth check, so position 4 can never be reported for a three-argument call.

The helper declares throws Throwable like the applyN methods that call it. Its WrongType messages keep the same class names, procedure name and positions as before, and it boxes the result as Boolean.TRUE or Boolean.FALSE as apply4 does now.

match3 mirrors the first three checks of match4. The first value must be a Component, the second and third Strings, with NO_MATCH_BAD_TYPE | 1, 2 or 3 on failure. On success it stores the three values in the CallContext, sets proc and sets pc to 3, following the convention that pc records the argument count. Like match4, it rejects null in the checked positions, because null is not an instance of anything. That asymmetry between match and apply already exists for the four-argument form, and I keep it rather than change matching behaviour quietly. Every other selector in match3 and apply3 falls to super, so nothing else gains a three-argument form by accident.

Some comments need mending. The header should say that selector 13 also takes three arguments. The remark at the top of apply4 about repeated type checks should say that the dispatchEvent checks now live in the shared method used by apply3 as well. The match4 comment about checking dispatchEvent's four arguments can point out that match3 applies the same checks to the first three.

An example of today's behaviour: a Button component, "Button1" and "Click" passed as three arguments go to ModuleBody's match3 and are rejected as a mismatch, so the event never reaches mainForm. With the new lines, match3 returns 0 with pc set to 3. apply3 then calls the shared method, which passes all four checks and invokes mainForm.dispatchEvent(button, "Button1", "Click", empty array). The caller gets Boolean.TRUE if the form handled the event and Boolean.FALSE if not.

A second example: the same button with 42 as the second argument and "Click" as the third. Under the new match3 the result is NO_MATCH_BAD_TYPE | 2, just as match4 gives for the same mistake with a fourth argument present. If the call goes straight to apply3 instead, the shared method throws WrongType for "dispatchEvent" at position 2, the same exception apply4 throws today for that input.

The arity recorded on the ModuleMethod built for selector 13 in the MAll constructor probably still says exactly four arguments. The frame's match3 and apply3 overrides are what decide whether the call is accepted here. The recorded arity should still be checked so that any arity-based reporting elsewhere matches the new three-to-four range. That is outside this frame, and nothing in the frame depends on it.

A test should pin down several things. A three-argument call with valid values matches with pc 3, and applying it delivers a zero-length array to dispatchEvent. Three-argument calls with a bad first, second or third value report positions 1, 2 and 3 from both match3 and apply3. The four-argument form still reports position 1 before position 4 when both are wrong, and still forwards a null fourth argument unchanged. Other selectors called with three arguments still fall through to the ModuleBody defaults.

Nothing else in the frame changes. The zero-, one- and two-argument dispatch tables are untouched, addToComponents under selector 8 still goes straight to mainForm from apply4, and the MAllFrame constructor used by MAll is unchanged, so existing construction and wiring keep working as they do today.

@@ -4,6 +4,8 @@
  * to check arguments and forward to mainForm or to a static setter of MAll. matchN checks the
  * arguments and stores them in the CallContext for a later call, while applyN performs the call
  * directly. A selector that is not handled for a given argument count falls through to ModuleBody.
+ * Selector 13, dispatchEvent, accepts three or four arguments; with three it dispatches the event
+ * with an empty argument array.
  * mainForm must be set before any ModuleMethod is invoked, which the MAll constructor does right
  * after creating the frame.
  */
@@ -25,6 +27,11 @@
 	// mainForm
 	MAll mainForm;
 
+	// EMPTY_EVENT_ARGS
+	// Shared argument array for events dispatched without arguments; it has no elements, so no
+	// handler can change it.
+	static final Object[] EMPTY_EVENT_ARGS = new Object[0];
+
 	// match1
 	@Override
 	public int match1(ModuleMethod proc, Object value1, CallContext ctx) {
@@ -84,6 +91,39 @@
 		return result;
 	}
 
+	// match3
+	@Override
+	public int match3(ModuleMethod proc, Object value1, Object value2, Object value3, CallContext ctx) {
+		int result = 0;
+		switch (proc.selector) {
+			// The three-argument form of dispatchEvent checks the same first three arguments as
+			// match4; apply3 supplies the empty event arguments.
+			case 13:
+				if (!(value1 instanceof Component)) {
+					result = NO_MATCH_BAD_TYPE | 1;
+					break;
+				}
+				ctx.value1 = value1;
+				if (!(value2 instanceof String)) {
+					result = NO_MATCH_BAD_TYPE | 2;
+					break;
+				}
+				ctx.value2 = value2;
+				if (!(value3 instanceof String)) {
+					result = NO_MATCH_BAD_TYPE | 3;
+					break;
+				}
+				ctx.value3 = value3;
+				ctx.proc = proc;
+				ctx.pc = 3;
+				break;
+			default:
+				result = super.match3(proc, value1, value2, value3, ctx);
+				break;
+		}
+		return result;
+	}
+
 	// match4
 	@Override
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext ctx) {
@@ -101,7 +141,7 @@
 				break;
 			case 13:
 				// dispatchEvent's four arguments are checked in order, and the result names the
-				// position of the first bad one.
+				// position of the first bad one. match3 applies the same checks to the first three.
 				if (!(value1 instanceof Component)) {
 					result = NO_MATCH_BAD_TYPE | 1;
 					break;
@@ -136,7 +176,8 @@
 	@Override
 	public Object apply4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4) throws Throwable {
 		// apply4 repeats the type checks but lets null through. For any other wrong type it throws
-		// WrongType carrying the parameter position.
+		// WrongType carrying the parameter position. The dispatchEvent checks live in
+		// dispatchEventChecked, which apply3 shares.
 		Object result;
 		switch (proc.selector) {
 			case 8:
@@ -144,38 +185,26 @@
 				result = Values.empty;
 				break;
 			case 13:
-				{
-					Component component;
-					if (value1 == null || value1 instanceof Component) {
-						component = (Component) value1;
-					} else {
-						throw new WrongType(new ClassCastException("com.google.appinventor.components.runtime.Component"), "dispatchEvent", 1, value1);
-					}
-					String componentName;
-					if (value2 == null || value2 instanceof String) {
-						componentName = (String) value2;
-					} else {
-						throw new WrongType(new ClassCastException("java.lang.String"), "dispatchEvent", 2, value2);
-					}
-					String eventName;
-					if (value3 == null || value3 instanceof String) {
-						eventName = (String) value3;
-					} else {
-						throw new WrongType(new ClassCastException("java.lang.String"), "dispatchEvent", 3, value3);
-					}
-					Object[] eventArgs;
-					if (value4 == null || value4 instanceof Object[]) {
-						eventArgs = (Object[]) value4;
-					} else {
-						throw new WrongType(new ClassCastException("[Ljava.lang.Object;"), "dispatchEvent", 4, value4);
-					}
-					// The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE for the Scheme
-					// caller.
-					result = this.mainForm.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
-					break;
-				}
+				result = dispatchEventChecked(value1, value2, value3, value4);
+				break;
 			default:
 				result = super.apply4(proc, value1, value2, value3, value4);
+				break;
+		}
+		return result;
+	}
+
+	// apply3
+	@Override
+	public Object apply3(ModuleMethod proc, Object value1, Object value2, Object value3) throws Throwable {
+		Object result;
+		switch (proc.selector) {
+			// Without event arguments, dispatchEvent receives an empty array rather than null.
+			case 13:
+				result = dispatchEventChecked(value1, value2, value3, EMPTY_EVENT_ARGS);
+				break;
+			default:
+				result = super.apply3(proc, value1, value2, value3);
 				break;
 		}
 		return result;
@@ -501,4 +530,35 @@
 		}
 		return result;
 	}
+
+	// dispatchEventChecked
+	private Object dispatchEventChecked(Object value1, Object value2, Object value3, Object value4) throws Throwable {
+		// Checks run in parameter order, so the first bad argument is the one reported.
+		Component component;
+		if (value1 == null || value1 instanceof Component) {
+			component = (Component) value1;
+		} else {
+			throw new WrongType(new ClassCastException("com.google.appinventor.components.runtime.Component"), "dispatchEvent", 1, value1);
+		}
+		String componentName;
+		if (value2 == null || value2 instanceof String) {
+			componentName = (String) value2;
+		} else {
+			throw new WrongType(new ClassCastException("java.lang.String"), "dispatchEvent", 2, value2);
+		}
+		String eventName;
+		if (value3 == null || value3 instanceof String) {
+			eventName = (String) value3;
+		} else {
+			throw new WrongType(new ClassCastException("java.lang.String"), "dispatchEvent", 3, value3);
+		}
+		Object[] eventArgs;
+		if (value4 == null || value4 instanceof Object[]) {
+			eventArgs = (Object[]) value4;
+		} else {
+			throw new WrongType(new ClassCastException("[Ljava.lang.Object;"), "dispatchEvent", 4, value4);
+		}
+		// The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE for the Scheme caller.
+		return this.mainForm.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
